Scaled sizes come out wrong in small but visible ways. Each scaled value is cut toward zero instead of rounded, so a 1px divider or a small margin can disappear on a screen smaller than the design, and other values come out one pixel short. Dimension resources lose their fraction twice before scaling. The screen-to-design ratio may also be computed with integer division. Every scaling path should round to the nearest pixel, keep its sign, and never turn a non-zero design size into zero. The ratio must keep its fractional part. Layouts should then match the design across densities.

Every pixel value this class produces comes from one formula: the design size times `ScreenConfig.getColumnCount()` times `getScale()`. The float result is then cast straight to int. That cast truncates toward zero. The error is less than one pixel, but it always points the same way, so sizes come out short, never long. For small design values the damage is total: any result under 1.0 becomes 0. A hairline divider or a 1px border vanishes on any screen where the scale is below one, and a 2px gap vanishes once the scale is below one half.

`scaleDimenRes` truncates twice. `getDesignDimen` turns the resource's pixel size back into design units with `(int) (DrawableUtils.getDimension(resId) / getDensity())`, which drops the fraction of something like a 1.5dp resource. The already-truncated integer is then multiplied and cast again. The first loss is then multiplied by the scale.

`getScale` has a quieter risk. It computes `ScreenInfo.getWidth() / ScreenConfig.getDesignWidth()` and stores the result in a float. The division happens before the widening. If both getters return int, which is probably the case for pixel dimensions, the ratio is an integer. A 1080-wide screen against a 750-wide design then gives 1 instead of 1.44, and a screen narrower than the design gives 0. Every scaled size depends on this value, so it has to be a real float division.

My fix has one centre: a single private conversion from a float pixel value to an int, used by both `scalePx` and `scaleDimenRes`. It returns 0 only for an exact 0. Otherwise it rounds half away from zero, so positive and negative margins behave the same way. If rounding would give 0 for a non-zero input, it returns 1 or -1 with the input's sign. Android uses the same rule when it turns dimensions into pixel sizes: non-zero never becomes nothing. I considered `Math.round`, but it rounds -1.5 to -1 while rounding 1.5 to 2, so a negative margin would not mirror its positive twin. The explicit half-away rule avoids that.

I route only `scalePx` and `scaleDimenRes` through the helper. Everything else already funnels into `scalePx`: the margin arrays in `applyRelative` and `applyLinear`, `applyMargins`, `applyTextSize`, `scaleUnlessSpecial` and `unscalePx`. Improving those two methods is enough to fix the whole class. It also keeps the public shape unchanged: `scalePx` still returns int and `unscalePx` still returns float. The facade and `ViewScaler` keep compiling and keep the same types; only the values improve.

For dimension resources I add a private float variant of the design-dimension lookup. It divides the resource size by the density without casting, and `scaleDimenRes` uses it. I leave the protected `getDesignDimen` exactly as it is. It may be used elsewhere in the package as an int design size, and changing its result is not needed for this task.

For `getScale`, I read the screen width and height and the design width and height into float locals before comparing and dividing. The old code already assigns the quotient to a float, so whatever these getters return is assignable to float. The locals therefore compile whether the getters return int or float, and the division is always floating point. The orientation swap, the choice of the smaller ratio and the caching behind the `-Integer.MAX_VALUE` sentinel stay the same.

Two examples. Take a 720-wide design on a 360-wide portrait screen with a column count of 1, so the scale is 0.5. `scalePx(1)` gives 0.5: today that is 0, afterwards 1. `scalePx(3)` gives 1.5: today 1, afterwards 2. A margin of -3 gives -1.5: today -1, afterwards -2, mirroring the positive case. For the ratio itself, a 1080 by 1920 screen against a 750 by 1334 design gives wRatio 1 and hRatio 1 today if the getters are ints. The new lines give about 1.44 for both, and the smaller is kept.

The edge cases are mostly about things that must not change. `MATCH_PARENT` and `WRAP_CONTENT` are filtered out in `scaleUnlessSpecial` before `scalePx` runs, so the minimum-one-pixel rule never touches those negative sentinels. Zero stays exactly zero, so zero margins do not grow to one pixel. `unscalePx` passes a float that is already divided by density into `scalePx`, so it now rounds too. A tiny non-zero physical length maps to at least one pixel, which is the same promise as for every other path. The text-size path gains rounding as well, which is intended.

The class comment should say how pixel values are produced, so I extend it with the rounding rule. I also give `scalePx` and `unscalePx` short comments stating that results are rounded and that non-zero input never becomes zero. Callers then no longer need to guess whether the library truncates.

A test should fix a scale below one and check that 1 maps to 1, 3 to 2, -3 to -2 and 0 to 0. It should check that a fractional dimension resource is not floored before scaling. It should check that a screen-to-design ratio such as 1080 over 750 yields a fractional scale rather than 1. Finally, it should confirm that `MATCH_PARENT` and `WRAP_CONTENT` pass through `applyLinear` and `applyRelative` unchanged.

@@ -10,21 +10,31 @@
 
 /**
  * 维度换算核心 — 按 ScreenConfig 配置自动适配。
+ * <p>
+ * 所有换算结果均四舍五入 (远离 0 方向) 取整, 而不是直接截断;
+ * 非 0 的设计尺寸换算后至少保留 1 像素 (保持正负号), 避免细线/小间距在小屏上消失。
  */
 class DimensionScaler {
 
     private static float sScale = -Integer.MAX_VALUE;
     private static float sDensity = -Integer.MAX_VALUE;
 
+    /**
+     * 设计尺寸 -> 实际像素, 结果四舍五入, 非 0 输入至少为 ±1 像素
+     */
     protected static int scalePx(final float pxOnDesignWidth) {
-        return (int) (pxOnDesignWidth * ScreenConfig.getColumnCount() * getScale());
+        return toPixel(pxOnDesignWidth * ScreenConfig.getColumnCount() * getScale());
     }
 
     protected static int scaleDimenRes(@DimenRes final int resId) {
-        final int pxOnDesignWidth = (int) (getDesignDimen(resId) * ScreenConfig.getColumnCount() * getScale());
+        // 使用未截断的设计尺寸, 避免 1.5dp 这类资源在换算前就丢失小数部分
+        final int pxOnDesignWidth = toPixel(getDesignDimenExact(resId) * ScreenConfig.getColumnCount() * getScale());
         return pxOnDesignWidth;
     }
 
+    /**
+     * 实际像素 (按 density 还原后) 再换算, 取整规则同 {@link #scalePx(float)}
+     */
     protected static float unscalePx(float actualPx) {
         return scalePx(actualPx / getDensity());
     }
@@ -86,15 +96,36 @@
         }
     }
 
+    /**
+     * 将换算后的浮点像素值转为整数像素:
+     * 0 保持为 0; 其余按远离 0 的方向四舍五入, 保证正负对称;
+     * 若取整后为 0, 则按原符号返回 ±1, 保证非 0 尺寸不会消失。
+     */
+    private static int toPixel(final float px) {
+        if (px == 0) {
+            return 0;
+        }
+        final int rounded = (int) (px > 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     protected static float getScale() {
         if (sScale == -Integer.MAX_VALUE) {
             float wRatio, hRatio;
-            if (ScreenInfo.getWidth() > ScreenInfo.getHeight()) {
-                wRatio = ScreenInfo.getWidth() / ScreenConfig.getDesignHeight();
-                hRatio = ScreenInfo.getHeight() / ScreenConfig.getDesignWidth();
+            // 先转为 float 再相除, 避免整数除法丢失比例的小数部分
+            final float screenW = ScreenInfo.getWidth();
+            final float screenH = ScreenInfo.getHeight();
+            final float designW = ScreenConfig.getDesignWidth();
+            final float designH = ScreenConfig.getDesignHeight();
+            if (screenW > screenH) {
+                wRatio = screenW / designH;
+                hRatio = screenH / designW;
             } else {
-                wRatio = ScreenInfo.getWidth() / ScreenConfig.getDesignWidth();
-                hRatio = ScreenInfo.getHeight() / ScreenConfig.getDesignHeight();
+                wRatio = screenW / designW;
+                hRatio = screenH / designH;
             }
             sScale = wRatio < hRatio ? wRatio : hRatio;
         }
@@ -105,4 +136,11 @@
         return (int) (DrawableUtils.getDimension(resId) / getDensity());
     }
 
+    /**
+     * 与 {@link #getDesignDimen(int)} 相同, 但保留小数部分, 供换算内部使用
+     */
+    private static float getDesignDimenExact(@DimenRes final int resId) {
+        return DrawableUtils.getDimension(resId) / getDensity();
+    }
+
 }
